The saved-wallet checkout fragment forgets its state whenever it is recreated, for example on rotation or after process death. onCreate always rebuilds from the creation arguments, so a cart or wallet update pushed through the public setters, or a discount cleared with null, falls back to stale values. The error message, the add-money row, the blocked pay button and the pay toggle also vanish. The same happens when the fragment returns from the back stack with a fresh view. The fragment should show what it last showed, with the amount and cart it last held.

Today onCreate has one source of truth: the arguments bundle that newInstance filled. It reads "cart_data", sets amount to that cart's grand total, picks up "walletDisc" when present and reads "WalletData". The host can replace all of this later. It calls setCartPayment(buildCartPaymentModel()) on the fragment it finds by tag, and it also calls setWalletDetails and setPaymentExtraDisc. Those setters change only the fields, never the arguments. On recreation the framework hands back the original arguments, and onCreate reinstalls the stale cart, the stale wallet details and a discount the host may have cleared on purpose.

The view-level state is lost in the same way. It is built up entirely by presenter callbacks. onMessageShown shows errorMsgLL with the text and disables payButton. onAmountChanged shows the add-money row with the formatted top-up value. onToggleChanged decides whether payButton is visible. None of this is recorded anywhere. A new view, whether after rotation or after a back-stack trip that destroyed only the view, comes up in the layout's default state. The error the user was reading disappears and the pay button that was deliberately blocked is probably clickable again.

Take a concrete case. The fragment is created with a cart whose grand total is 500 and no discount, and the host later calls setCartPayment with a cart totalling 800. The button reads the 800 amount. After rotation, onCreate sets amount back to 500, and updatePayButtonText in onViewCreated shows 500 again, because no discount exists to override it. The disabled-options list that updateWalletDisableMessage and the add-money enable logic consult is also the old one. In the second case, onMessageShown("…") has fired. After rotation the message is gone and payButton is enabled, even though onClearCart never ran.

I save the fragment's own model in onSaveInstanceState: cartPayment, walletDetails, paymentExtraDisc and amount. Next to them go four new pieces of recorded UI state: whether an error is shown and its text, the last add-money value (a boxed Double that is null while the row is hidden), whether the pay button is blocked by a message, and the last toggle value (a boxed Boolean that is null until the presenter reports one). The three model types already go through Bundle.putParcelable in newInstance, so saving them needs nothing new. putParcelable and putString accept null, which keeps a cleared discount cleared.

In onCreate a saved instance now wins over the arguments. I detect it with containsKey on the amount key, which this fragment always writes, rather than with savedInstanceState != null alone. The bundle can exist for reasons unrelated to this class. When restored, the presenter is still built from the restored cart, and then it gets presenter.setGrandTotal(amount). It probably starts from the cart's grand total, and the saved amount can differ from that total when setAmount was driven by a discount. The argument path is untouched, including the containsKey("walletDisc") check that the newInstance comment relies on.

I considered another fix: have each setter write its value back into getArguments(). It would cover the model fields with very little code. However, it mixes what the host originally passed with runtime state. It also does nothing for the error message, the add-money row or the pay button, which are not arguments at all. Saved instance state is the mechanism meant for exactly this, so I use it for both the model and the view state and leave the arguments as the host's original input.

Restoring the view state needs the callbacks to separate recording from drawing. Each callback now updates its field and then calls a small render method. renderAddMoney draws the row from addMoneyValue. renderErrorMessage draws from errorShown and errorMessage. renderPayButtonEnabled computes enabled as not blocked and not wallet-disabled-for-cart. renderPayToggle sets visibility from payToggleChecked. The cart check that onAmountChanged and onClearCart each spelled out inline becomes one private helper. The combined enable rule reproduces both old branches. onMessageShown used to disable unconditionally, and it still does because blocked is true. onClearCart used to enable unless the cart lists the wallet, and blocked is false there, so it still does.

Each render method returns early when getView() is null, which is the same check the public setters already use. The recorded value then waits for the next onViewCreated. Before, a callback arriving before onCreateView would have dereferenced an unbound view, and one arriving while only the view was destroyed would have updated an orphaned view. Now both are drawn when a view exists. onAmountChanged keeps its isAdded() early return in front of the recording, so a callback after detach is still dropped entirely, as its comment says.

onViewCreated calls restoreViewState before presenter.handleWalletDetails. restoreViewState applies only values that differ from their initial state: an add-money value that is present, an error that is shown, a block that is set, a toggle that was reported. A fragment's first view is therefore left exactly as the layout defines it. I do not want to force add_money_ll or errorMsgLL to GONE on first creation without knowing the layout's defaults. Running the restore before the presenter means that anything the presenter reports again for the wallet details, or later through setPaymentExtraDisc and setAmount, overwrites the recorded values through the same callbacks.

Some edge cases. A null msg passed to onMessageShown still counts as a shown error, because errorShown is separate from the text. Without that flag, a null text would look like "no error" after restore. After onReset the error is hidden and forgotten, but payBlockedByMessage stays true. The existing comment, which says only onClearCart re-enables the button, therefore remains accurate, and a restore still disables it. After onDismiss, addMoneyValue is null and the row stays hidden across recreation. For a discount set to null via setPaymentExtraDisc, the saved disc is null, so onViewCreated's discount branch does not re-apply the old final order amount.

The progress dialog from onCouponApplied is not carried over. It tracks a request that belongs to the old presenter instance, and a new presenter will not call onRetry for it. Persisting it would show a spinner that nothing dismisses. No public signature changes. newInstance writes the same argument keys, and the setters behave as before for a caller, so the host code keeps compiling and working unchanged.

The class-level comment and the amount field's comment get a sentence each about the saved state, and the comment in onViewCreated now says why the recorded view state is applied first. The "presenter is created even when there are no arguments" comment stays true, since the presenter is still created unconditionally.

A test should drive the fragment through a fragment scenario and recreate it in four situations. First, after setCartPayment with a different grand total: the pay button text uses the new total and the restored cart is used for the wallet-disabled check. Second, after onMessageShown: errorMsgLL is visible with the same text and payButton is disabled. After onReset followed by recreation, the message is hidden but the button stays disabled until onClearCart. Third, after setPaymentExtraDisc(null) on a fragment created with a discount: the amount is not reset to the discount's final order amount. Fourth, a fragment created fresh with no callbacks: its first view has the same visibility and enabled states as before, which pins down that restoreViewState leaves initial values alone.

@@ -6,7 +6,10 @@
  * amount starts as the cart grand total and is replaced by the discount's final order amount;
  * setAmount sends it to the presenter and redraws the pay button label. The host's public setters
  * can run before the view or presenter exists, so they check getView() or presenter before
- * touching either.
+ * touching either. The cart, wallet details, discount and amount the fragment currently holds,
+ * together with the error message, the add-money row, the pay button's blocked state and the
+ * pay toggle, are saved with the instance state and preferred over the arguments when the
+ * fragment is recreated, and the view state is put back whenever a new view is created.
  */
 package com.fsn.nykaa.checkout_v2.views.fragments;
 
@@ -52,6 +55,16 @@
 
 public class V2SavedNykaaWalletFragment extends Fragment implements CheckoutEventListener {
 
+    private static final String STATE_CART_DATA = "state_cart_data";
+    private static final String STATE_WALLET_DATA = "state_wallet_data";
+    private static final String STATE_WALLET_DISC = "state_wallet_disc";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_ERROR_SHOWN = "state_error_shown";
+    private static final String STATE_ERROR_MSG = "state_error_msg";
+    private static final String STATE_ADD_MONEY_VALUE = "state_add_money_value";
+    private static final String STATE_PAY_BLOCKED = "state_pay_blocked";
+    private static final String STATE_PAY_TOGGLE = "state_pay_toggle";
+
     @BindView(R.id.add_money_ll)
     LinearLayout addMoneyLL;
     @BindView(R.id.add_pay_btn)
@@ -69,7 +82,8 @@
 
     /**
      * Rupee amount shown on the pay button: the cart grand total, 0 when no cart was passed, or
-     * the discount's final order amount once setPaymentExtraDisc or setCartPayment has run.
+     * the discount's final order amount once setPaymentExtraDisc or setCartPayment has run. A
+     * recreated fragment starts from the value saved with its instance state instead.
      */
     private double amount;
     private WalletDetailsData walletDetails;
@@ -82,6 +96,24 @@
     private SavedPaymentOptionsFragment.PaymentCallbacks paymentOptionsListener;
     private WalletCheckoutPresenter presenter;
     private PaymentExtraDiscObj paymentExtraDisc;
+    /**
+     * True from onMessageShown until onReset, with the message that was passed; kept so a new
+     * view can show the message again.
+     */
+    private boolean errorShown;
+    private String errorMessage;
+    /**
+     * Top-up value from the last onAmountChanged, or null while the add-money row is hidden,
+     * either because it was never reported or because onDismiss hid it.
+     */
+    private Double addMoneyValue;
+    /**
+     * True from onMessageShown until onClearCart, the span in which the pay button is disabled
+     * because of a message.
+     */
+    private boolean payBlockedByMessage;
+    /** Last value passed to onToggleChanged, or null before the presenter has reported one. */
+    private Boolean payToggleChecked;
 
     /**
      * The discount is stored only when non-null, so onCreate's containsKey("walletDisc") check
@@ -102,17 +134,8 @@
     public void onAmountChanged(double walletValue) {
         // getString needs an attached fragment, so callbacks that arrive after detach are dropped.
         if (!isAdded()) return;
-        addMoneyLL.setVisibility(View.VISIBLE);
-        addPayBtn.setText(getString(R.string.add_money_and_pay, TextStyleUtils.formatRupees(walletValue)));
-        // The add-money row stays visible when the wallet appears in the cart's disabled options,
-        // but both the row and its button are made unclickable.
-        if (cartPayment != null && PaymentOptionsBuilder.containsDisabledMethod(cartPayment.getDisablePaymentOptionsList(), "nykaa_wallet")) {
-            addMoneyLL.setEnabled(false);
-            addPayBtn.setEnabled(false);
-        } else {
-            addMoneyLL.setEnabled(true);
-            addPayBtn.setEnabled(true);
-        }
+        addMoneyValue = walletValue;
+        renderAddMoney();
     }
 
     @Override
@@ -127,23 +150,25 @@
     public void onClearCart() {
         // Undoes the disable from onMessageShown, unless the cart still lists the wallet as a
         // disabled method.
-        if (cartPayment != null && PaymentOptionsBuilder.containsDisabledMethod(cartPayment.getDisablePaymentOptionsList(), "nykaa_wallet"))
-            payButton.setEnabled(false);
-        else payButton.setEnabled(true);
+        payBlockedByMessage = false;
+        renderPayButtonEnabled();
     }
 
     @Override
     public void onDismiss() {
-        addMoneyLL.setVisibility(View.GONE);
+        addMoneyValue = null;
+        renderAddMoney();
     }
 
     @Override
     public void onMessageShown(String msg) {
         // The pay button stays disabled after onReset hides the message; only onClearCart turns it
         // back on.
-        payButton.setEnabled(false);
-        errorMsgLL.setVisibility(View.VISIBLE);
-        errorMsgTv.setText(msg);
+        errorShown = true;
+        errorMessage = msg;
+        payBlockedByMessage = true;
+        renderPayButtonEnabled();
+        renderErrorMessage();
     }
 
     @Override
@@ -158,7 +183,9 @@
 
     @Override
     public void onReset() {
-        errorMsgLL.setVisibility(View.GONE);
+        errorShown = false;
+        errorMessage = null;
+        renderErrorMessage();
     }
 
     @Override
@@ -169,8 +196,8 @@
 
     @Override
     public void onToggleChanged(boolean isChecked) {
-        if (isChecked) payButton.setVisibility(View.VISIBLE);
-        else payButton.setVisibility(View.GONE);
+        payToggleChecked = isChecked;
+        renderPayToggle();
     }
 
     /**
@@ -201,7 +228,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // A saved instance holds what the setters last gave the fragment, which can differ from the
+        // arguments the host passed when it created it, so it is preferred when present.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNT);
+        if (restored) {
+            restoreState(savedInstanceState);
+        } else if (getArguments() != null) {
             cartPayment = getArguments().getParcelable("cart_data");
             amount = cartPayment != null ? cartPayment.getGrandTotal() : 0;
             if (getArguments().containsKey("walletDisc"))
@@ -211,6 +243,41 @@
         // The presenter is created even when there are no arguments, so setAmount and the setters
         // can rely on it once onCreate has run.
         presenter = new WalletCheckoutPresenter(getActivity(), this, cartPayment, true);
+        // The restored amount may differ from the cart's grand total the presenter starts from.
+        if (restored)
+            presenter.setGrandTotal(amount);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CART_DATA, cartPayment);
+        outState.putParcelable(STATE_WALLET_DATA, walletDetails);
+        outState.putParcelable(STATE_WALLET_DISC, paymentExtraDisc);
+        outState.putDouble(STATE_AMOUNT, amount);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+        outState.putString(STATE_ERROR_MSG, errorMessage);
+        if (addMoneyValue != null)
+            outState.putDouble(STATE_ADD_MONEY_VALUE, addMoneyValue);
+        outState.putBoolean(STATE_PAY_BLOCKED, payBlockedByMessage);
+        if (payToggleChecked != null)
+            outState.putBoolean(STATE_PAY_TOGGLE, payToggleChecked);
+    }
+
+    /**
+     * Reads back everything onSaveInstanceState wrote. A discount saved as null stays null, so a
+     * discount the host cleared is not brought back from the arguments.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        cartPayment = state.getParcelable(STATE_CART_DATA);
+        walletDetails = state.getParcelable(STATE_WALLET_DATA);
+        paymentExtraDisc = state.getParcelable(STATE_WALLET_DISC);
+        amount = state.getDouble(STATE_AMOUNT);
+        errorShown = state.getBoolean(STATE_ERROR_SHOWN);
+        errorMessage = state.getString(STATE_ERROR_MSG);
+        addMoneyValue = state.containsKey(STATE_ADD_MONEY_VALUE) ? state.getDouble(STATE_ADD_MONEY_VALUE) : null;
+        payBlockedByMessage = state.getBoolean(STATE_PAY_BLOCKED);
+        payToggleChecked = state.containsKey(STATE_PAY_TOGGLE) ? state.getBoolean(STATE_PAY_TOGGLE) : null;
     }
 
     @Nullable
@@ -235,7 +302,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // getView() is already non-null here, so setPaymentExtraDisc below also updates the amount
-        // and the offer tags instead of only storing the discount.
+        // and the offer tags instead of only storing the discount. The recorded view state is put
+        // back first, so anything the presenter reports for the wallet details replaces it.
+        restoreViewState();
         presenter.handleWalletDetails(walletDetails);
         updateWalletDisableMessage();
         updatePayButtonText();
@@ -282,6 +351,69 @@
     public void applyTextStyles() {
         applyTextStyle(addPayBtn, TextStyle2.ButtonLarge);
         applyTextStyle(errorMsgTv, TextStyle2.BodyMedium);
+    }
+
+    /**
+     * Puts the recorded add-money row, error message, pay button block and pay toggle onto a newly
+     * created view. Values still at their initial state are left to the layout, so a first view
+     * looks as it did before any callback arrived.
+     */
+    private void restoreViewState() {
+        if (addMoneyValue != null)
+            renderAddMoney();
+        if (errorShown)
+            renderErrorMessage();
+        if (payBlockedByMessage)
+            renderPayButtonEnabled();
+        if (payToggleChecked != null)
+            renderPayToggle();
+    }
+
+    /**
+     * The add-money row stays visible when the wallet appears in the cart's disabled options, but
+     * both the row and its button are made unclickable. Without a view only the recorded value is
+     * kept, and onViewCreated shows it.
+     */
+    private void renderAddMoney() {
+        if (getView() == null) return;
+        if (addMoneyValue == null) {
+            addMoneyLL.setVisibility(View.GONE);
+            return;
+        }
+        double walletValue = addMoneyValue;
+        addMoneyLL.setVisibility(View.VISIBLE);
+        addPayBtn.setText(getString(R.string.add_money_and_pay, TextStyleUtils.formatRupees(walletValue)));
+        boolean enabled = !isWalletDisabledForCart();
+        addMoneyLL.setEnabled(enabled);
+        addPayBtn.setEnabled(enabled);
+    }
+
+    private void renderErrorMessage() {
+        if (getView() == null) return;
+        if (errorShown) {
+            errorMsgLL.setVisibility(View.VISIBLE);
+            errorMsgTv.setText(errorMessage);
+        } else {
+            errorMsgLL.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A message blocks the pay button outright; otherwise it is enabled unless the cart still
+     * lists the wallet as a disabled method.
+     */
+    private void renderPayButtonEnabled() {
+        if (getView() == null) return;
+        payButton.setEnabled(!payBlockedByMessage && !isWalletDisabledForCart());
+    }
+
+    private void renderPayToggle() {
+        if (getView() == null || payToggleChecked == null) return;
+        payButton.setVisibility(payToggleChecked ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isWalletDisabledForCart() {
+        return cartPayment != null && PaymentOptionsBuilder.containsDisabledMethod(cartPayment.getDisablePaymentOptionsList(), "nykaa_wallet");
     }
 
     private void updateWalletDisableMessage() {
